The source line of a gift record is bound by long stretches of repeated code. Each known content type spells out the same title-or-placeholder choice, the trailing arrow is set or cleared by four near-identical calls, and two click handlers do exactly the same thing. A fix to one copy can easily miss the others, and the few real differences between content types are hard to see. Reduce this repetition so each rule is stated once. Texts, placeholders, arrow visibility and tap destinations must stay exactly as they are for every record.

The source line of a record row has three things that vary: its text, its trailing arrow, and what a tap does. Today bindDetail writes all three out in full wherever they are needed. The code works, but it states the same few rules many times, so I want each rule to live in one place without changing what any row shows.

The largest repetition is in the contentType chain. The branches for recImg, elreVan, recVideo and recMusicPhotos each read contentTitle into a local, test it with TextUtils.isEmpty, assign the prefix plus either the title or a placeholder, and then install a listener. Only two things differ between the branches: the placeholder string and the handler called on a tap. Those two facts are what a reader looks for, and at present they are buried among lines that are identical.

The arrow has the same problem in another form. setCompoundDrawablesWithIntrinsicBounds is called four times with four arguments each, although only the third argument ever changes, between DrawableIds.common_arrow_black99 and 0. In the bizType 4 branch, a whole if/else exists just to choose that one value. Behind all four calls there is a single yes-or-no question: does this row have an arrow?

The third duplicate is onRecContentClick. Its body is the same AppRouter.openReaderDetail call, with the same contentId, as in onContentIdClick, and its own comment says that the destination is the same. Since it is private, no other file can depend on the name. I can bind elreVan to onContentIdClick and drop the copy, leaving a comment which says that the remaining handler serves both recImg and elreVan.

For the arrow, I add a private setSourceArrow that takes a Boolean and makes the one drawable call. The private-message branch passes false, and the common path for content rows passes true. The bizType 4 branch passes the negated TextUtils.isEmpty check on skipUrl directly. The helper always makes the call, also when the answer is false, because clearing matters: the comment in the bizType 2 branch explains that an arrow may be left from an earlier bind.

For the content types, I add a private bindContentSource that takes the prefix, the placeholder and the click action. It reads contentTitle from giftBean, sets the text and installs the listener. bindDetail assigns giftBean as its very first statement, so the helper sees the same bean that the inline code sees now. Each branch then shrinks to a single call that names its placeholder and its handler.

I considered a map from contentType to a placeholder and handler pair, or a when expression over the type. A map would need handler references stored somewhere and would still need special treatment for unknown types. A when would read well, but it would also rewrite the final else branch, which has no duplication to remove. Once the branch bodies are one call each, the existing if/else chain is short enough, so I keep it.

I also considered shortening the empty-title choice with emptyToNull and the elvis operator. That function comes from another package, and I would have to check whether it treats a title made only of spaces the same way as TextUtils.isEmpty does. This work must not alter any text, so I keep TextUtils.isEmpty, which makes the null and zero-length cases plain and leaves a title of spaces displayed as it is today.

Take a record that reaches the chain with contentType recVideo, an empty contentTitle and the prefix "笔记：". Under the present lines, the isEmpty test sends it to the else side and the text becomes "笔记：「视频」", with onVideoClick as the tap action. Under the new lines, bindContentSource receives that prefix and "「视频」", finds the title empty, and produces the same "笔记：「视频」" with the same handler. If the title is "海边", both versions give "笔记：海边".

Now take a bizType 4 record. With a null skipUrl, the present code goes to the else side and passes four zeros, so any old arrow is removed. In the new code, TextUtils.isEmpty returns true for null, the negation gives false, and setSourceArrow(false) also passes four zeros. With a non-empty skipUrl, both versions put common_arrow_black99 in the third position, which is the right-hand side.

The timing of reads deserves care. The handlers read giftBean when the tap happens, not when the row is bound, and that must remain so. The click action handed to bindContentSource is a lambda that calls the handler with the tapped View, so nothing from contentInfo is captured early. The title, by contrast, is read at bind time, exactly as it is now, because it is needed for the text.

The order of work on the content path also stays. The view is made visible and given its arrow before the chain runs, and the comment in the last branch notes that an unrecognised or null contentType hides the line even though the arrow is already set. I leave that alone: a hidden line with an arrow does no harm, and moving the arrow into bindContentSource would tie together two concerns that the bizType branches need separately.

On nullability, giftSourceView is a nullable property, and every use goes through a safe call. Both helpers keep that convention, so a missing view is still ignored silently. A missing contentTitle yields a null title, which leads to the placeholder, as it does in each branch now. The string concatenation accepts the nullable value without a forced unwrap, and the emptiness check ensures that the literal word null never ends up in the text.

A test should pin down the visible results rather than the helpers. It would bind each of the four content types with a title, with an empty title and with a null title, and check the text. It would also bind a row with an arrow and then rebind the same view as a private-message record and as a bizType 4 record without a skipUrl, checking that the arrow is gone each time. Finally, tapping an elreVan row should open the reader detail with that record's contentId, which covers the merged handler.

@@ -87,13 +87,7 @@
 
     /*笔记跳转*/
     private fun onContentIdClick(v: View) {
-        AppRouter.openReaderDetail(context, giftBean?.contentInfo?.contentId)
-    }
-
-    /*互动内容跳转*/
-    private fun onRecContentClick(v: View) {
-        // Goes to the same destination as onContentIdClick; it is the handler bound for
-        // contentType elreVan.
+        // Bound for both recImg and elreVan content.
         AppRouter.openReaderDetail(context, giftBean?.contentInfo?.contentId)
     }
 
@@ -108,6 +102,30 @@
         AppRouter.openUrl(context, giftBean?.contentInfo?.skipUrl)
     }
 
+
+    /**
+     * Shows the arrow at the end of the source line, or clears one left from an earlier bind.
+     */
+    private fun setSourceArrow(show: Boolean) {
+        giftSourceView?.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            if (show) DrawableIds.common_arrow_black99 else 0,
+            0
+        )
+    }
+
+    /**
+     * Fills the source line for a known contentType: the prefix followed by contentTitle, or by
+     * the placeholder when the title is empty. A tap on the line runs onClick.
+     */
+    private fun bindContentSource(prefix: String, placeholder: String, onClick: (View) -> Unit) {
+        val value = this.giftBean?.contentInfo?.contentTitle
+        giftSourceView?.text = prefix + if (TextUtils.isEmpty(value)) placeholder else value
+        giftSourceView?.setOnClickListener {
+            onClick(it)
+        }
+    }
 
     fun bindDetail(detailData: GiftBean?, isSend: Boolean?) {
         this.giftBean = detailData
@@ -149,12 +167,7 @@
             }
             // Clears any arrow left from an earlier bind, because private-message rows have
             // nothing to open.
-            giftSourceView?.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                0,
-                0
-            )
+            setSourceArrow(false)
             return
         } else if (this.giftBean?.bizType == 4) {
             val title = this.giftBean?.contentInfo?.contentTitle;
@@ -164,22 +177,7 @@
                 onSkipUrlClick(it)
             }
             // The arrow appears only when there is a URL for onSkipUrlClick to open.
-            val skipUrlValue: String? = this.giftBean?.contentInfo?.skipUrl
-            if (!TextUtils.isEmpty(skipUrlValue)) {
-                giftSourceView?.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    DrawableIds.common_arrow_black99,
-                    0
-                )
-            } else {
-                giftSourceView?.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    0,
-                    0
-                )
-            }
+            setSourceArrow(!TextUtils.isEmpty(this.giftBean?.contentInfo?.skipUrl))
 
             return;
         }
@@ -190,12 +188,7 @@
         giftSourceView?.visibility = View.VISIBLE
 
 
-        giftSourceView?.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            DrawableIds.common_arrow_black99,
-            0
-        )
+        setSourceArrow(true)
 
         val noSupport = "笔记："
         val support = "笔记 | 悬赏评论："
@@ -210,48 +203,15 @@
         // placeholder. For example, recVideo with an empty title shows the prefix followed by the
         // video placeholder.
         if (contentType == "recImg") {
-            val value = this.giftBean?.contentInfo?.contentTitle
-            if (!TextUtils.isEmpty(value)) {
-                giftSourceView?.text = title + value
-            } else {
-                giftSourceView?.text = title + "「图片」"
-            }
-
             // 图片互动
-            giftSourceView?.setOnClickListener {
-                onContentIdClick(it)
-            }
+            bindContentSource(title, "「图片」") { onContentIdClick(it) }
         } else if (contentType == "elreVan") {
-            val value = this.giftBean?.contentInfo?.contentTitle
-            if (!TextUtils.isEmpty(value)) {
-                giftSourceView?.text = title + value
-            } else {
-                giftSourceView?.text = title + "「互动内容」"
-            }
-            giftSourceView?.setOnClickListener {
-                onRecContentClick(it)
-            }
+            bindContentSource(title, "「互动内容」") { onContentIdClick(it) }
         } else if (contentType == "recVideo") {
-            val value = this.giftBean?.contentInfo?.contentTitle
-            if (!TextUtils.isEmpty(value)) {
-                giftSourceView?.text = title + value
-            } else {
-                giftSourceView?.text = title + "「视频」"
-            }
-            giftSourceView?.setOnClickListener {
-                onVideoClick(it)
-            }
+            bindContentSource(title, "「视频」") { onVideoClick(it) }
         } else if (contentType == "recMusicPhotos") {
             // 音乐
-            val value = this.giftBean?.contentInfo?.contentTitle
-            if (!TextUtils.isEmpty(value)) {
-                giftSourceView?.text = title + value
-            } else {
-                giftSourceView?.text = title + "「音乐图集」"
-            }
-            giftSourceView?.setOnClickListener {
-                onSkipLinkClick(it)
-            }
+            bindContentSource(title, "「音乐图集」") { onSkipLinkClick(it) }
         } else {
             // An unrecognised or null contentType hides the line, even though the arrow was
             // already set above.
